Choosing the camera as the photo source can lead nowhere. If the user has refused the camera permission for good, tapping Camera does nothing and gives no hint why. On a device without any camera, the choice is still offered. Users refused for good should get a way to turn the permission on in system settings, and devices without a camera should go straight to the gallery.

showPhotoOptionsDialog always opens an ImageChooserDialog with both sources, and Camera leads to requestCameraPermission. There the PermissionX chain registers only onExplainRequestReason, which covers a refusal that the system still lets the app ask about again. The result block acts only when granted is true. Once the user has refused with "don't ask again", the system shows no prompt, PermissionX has no handler for that case, and granted arrives as false. The tap ends with no visible effect, and the same happens on every later try.

PermissionX already has a hook for this case, onForwardToSettings, whose scope can show a dialog that leads to the app's settings page and checks the permission again when the user returns. I prefer it to building a settings intent in the fragment, because the result still comes back through the same request block and openCameraPicker keeps its single entry point there. The dialog can reuse cameraPermissionReason, allow and cancel, which the rationale dialog already uses, so no new texts are needed. I also considered opening the gallery after a refusal, but the user asked for the camera, and a different picker appearing unasked would be confusing.

The device without a camera is a separate dead end with the same symptom. The permission can be granted there, yet launching the camera probably achieves nothing. Asking the package manager for FEATURE_CAMERA_ANY before building the chooser settles it, and that feature also counts front-only and external cameras, so a tablet or laptop with just one of those keeps the chooser. With only the gallery left, a chooser with one useful entry is a wasted tap, so openGalleryPicker can be called directly.

Take a phone where CAMERA was refused for good. Today, tapping Camera gives granted = false and nothing opens. With the new handler, deniedList holds CAMERA and the settings dialog appears; if the user enables the permission and comes back, granted is true and openCameraPicker runs. If the user cancels instead, granted is false and the flow stops, which is right because that was a deliberate choice. On a device where hasSystemFeature returns false, today's code shows both sources, while the new code goes to the gallery without showing the chooser or asking for the permission.

The comment in requestCameraPermission says a denial ends the flow silently, which stops being accurate and has to be reworded. A test should pin down three things: a device without a camera never builds the chooser, a permanent refusal shows the settings dialog, and the camera opens only when granted is true. The first permission request and the rationale dialog stay as they are. Whether the label allow reads well on a button that leads to settings still has to be checked on a device.

@@ -15,6 +15,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -351,6 +352,12 @@
     }
 
     private fun showPhotoOptionsDialog() {
+        // Without a camera the gallery is the only usable source, so there is nothing to choose.
+        if (!hasCamera()) {
+            openGalleryPicker()
+            return
+        }
+
         ImageChooserDialog(requireContext()) { source ->
             when (source) {
                 ImageChooserDialog.ImageSource.Camera -> requestCameraPermission()
@@ -359,13 +366,29 @@
         }.show()
     }
 
+    /**
+     * True for a camera of any kind, including a front-only or an external one.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     private fun requestCameraPermission() {
-        // The camera opens only when the permission is granted. A denial ends the flow silently,
-        // though the rationale dialog may first offer allow or cancel.
+        // The camera opens only when the permission is granted. After a denial that can still be
+        // asked about, the rationale dialog offers allow or cancel. After a permanent denial, the
+        // second dialog offers the system settings, and the permission is checked again when the
+        // user returns. Cancelling either dialog ends the flow.
         PermissionX.init(this)
             .permissions(Manifest.permission.CAMERA)
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(
+                    deniedList,
+                    getString(StringIds.cameraPermissionReason),
+                    getString(StringIds.allow),
+                    getString(StringIds.cancel)
+                )
+            }
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
                     deniedList,
                     getString(StringIds.cameraPermissionReason),
                     getString(StringIds.allow),
